When an ad row in the tools tab has nothing to show, it still takes up space. This happens when the ad request fails, when a template banner fails to render, or when the row's response has no usable platform. The container is emptied or left as it was, so the list shows a blank or stale gap between the banner and the grid.

The screen that owns the list should be able to opt in to collapsing such ad rows entirely. A later successful ad should show the row again. Screens that don't opt in must keep today's behaviour exactly.

Type 3 rows in this adapter hold a RelativeLayout with the id ad_container. In convert, a response with platform 2 goes through loadBannerAd. A response with platform 1 goes through bindBannerView, using 7 and 3 as the height fraction. Any other case falls through both conditions: a null response, a null platform, or some other value. In that case the container is left as it is. So a recycled holder that showed an ad for another row keeps showing it, and a fresh holder keeps whatever the layout gives it.

The failure paths only call removeAllViews. That covers onError in the template banner listener and onAdFailed in the AdViewListener. onRenderFail does less and only logs, so an older view stays in place. In every case the container itself stays visible. Whatever height the bd_banar layout gives the container, or its padding, probably still occupies the row. The user sees an empty strip where an ad was meant to be.

I want this to be an option rather than a new default. DVFragment builds the adapter with new DVAdapter(list), and a test reads the adapter's data back through getData. Neither expects the ad rows to change. Some screens may rely on the reserved space so the layout doesn't jump when an ad arrives late. So I am adding a boolean field, off by default, with a public setter the fragment can call after construction. I considered a constructor parameter, but that would force the existing call to change or need a second constructor. A setter keeps the current call compiling and behaving the same.

The hiding itself belongs in one small private helper. It calls removeAllViews as the failure paths already do, and when the option is on it also sets the container to View.GONE. onError and onAdFailed switch to this helper. With the option off they do exactly what they do now, an empty container that stays visible.

onRenderFail and the no-platform branch need care, because today they leave the container untouched. Calling the helper unconditionally there would change behaviour for screens that never opted in. In both places I call it only when the option is on. The case 3 dispatch gains an else branch guarded by the flag.

Hiding alone is not enough, because RecyclerView recycles holders. A holder collapsed for a failed row may later be bound to a row whose ad loads fine. So convert sets the container back to View.VISIBLE at the start of every type 3 bind, before choosing a platform. With the option off the container is never hidden, so this call changes nothing. With it on, a reused holder starts visible and each path decides again. onRenderSuccess also sets VISIBLE next to its addView. The render callback arrives asynchronously, and it is the moment we know the ad really has content.

Two examples. First, a row whose showAdResponse has a null platform. Today convert leaves the container alone, so a recycled holder may keep a stale AdView and a new one stays blank. With the option on, the new branch empties the container and hides it, and the row collapses. With the option off it stays as today. Second, a platform 2 row whose loadBannerExpressAd reports onError. Today the container is emptied but stays visible. With the option on it is emptied and set to GONE. If that holder is later bound to a platform 1 row, the bind first makes it visible again, and bindBannerView then adds the AdView sized from the shorter screen side.

One edge case is a late callback. An async error for a previous binding could hide a container that has since been rebound. This window already exists for removeAllViews today, and the option widens its effect only for screens that opt in. Fixing it would mean tracking a binding token per holder, which is a separate change. Setting VISIBLE on render success also helps, because a later successful ad restores the row.

Some comments become false and need mending. The case 3 comment says other values leave the container as it is, which is now true only with the option off. The onAdFailed comment says a failed load leaves the container empty. The onRenderSuccess comment says a render failure leaves the container unchanged. Each will describe both settings. The loadBannerAd javadoc, which says the container is emptied on error, stays true as written.

A test should pin down both settings. Build the adapter with a type 3 item whose response has a null platform and bind it. With the option off, the container's visibility should stay VISIBLE and its children untouched. With it on, the container should be GONE with no children. Then rebind the same holder with a platform 1 item and check the container is VISIBLE and holds one child. The existing test reading getData should pass unchanged, since the data list is not touched.

@@ -65,6 +65,17 @@
 
     }
 
+    /**
+     * When true, an ad row whose ad fails to load or render, or whose response names no usable
+     * platform, is emptied and hidden so it takes no space. Off by default, which keeps such
+     * rows in place.
+     */
+    private boolean collapseEmptyAds = false;
+
+    public void setCollapseEmptyAds(boolean collapseEmptyAds) {
+        this.collapseEmptyAds = collapseEmptyAds;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DVItem item) {
         switch (helper.getItemViewType()) {
@@ -165,13 +176,19 @@
                 break;
             case 3:
                 RelativeLayout yourOriginalLayout=helper.getView(R.id.ad_container);
+                // A recycled holder may have been collapsed for another row, so every bind starts
+                // from a visible container.
+                yourOriginalLayout.setVisibility(View.VISIBLE);
                 // Platform 2 uses the template banner and platform 1 the AdView with a height of
                 // 3/7 of the screen's shorter side; a null response, a null platform or any other
-                // value leaves the container as it is.
+                // value leaves the container as it is, or empties and hides it when collapsing
+                // is on.
                 if (item.getShowAdResponse()!=null&&item.getShowAdResponse().getPlatform()!=null&& item.getShowAdResponse().getPlatform()==2){
                     loadBannerAd(yourOriginalLayout,item.getShowAdResponse().getAd());
                 }else if (item.getShowAdResponse()!=null&&item.getShowAdResponse().getPlatform()!=null&& item.getShowAdResponse().getPlatform()==1){
                     bindBannerView(yourOriginalLayout,item.getShowAdResponse().getAd(),7,3);
+                }else if (collapseEmptyAds){
+                    clearAdContainer(yourOriginalLayout);
                 }
 
                 break;
@@ -194,7 +211,7 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                yourOriginalLayout.removeAllViews();
+                clearAdContainer(yourOriginalLayout);
             }
 
             @Override
@@ -236,8 +253,8 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // A failed load leaves the container empty.
-                yourOriginalLayout.removeAllViews();
+                // A failed load leaves the container empty, and hidden when collapsing is on.
+                clearAdContainer(yourOriginalLayout);
                 Log.w("", "onAdFailed " + reason);
             }
 
@@ -283,16 +300,21 @@
             public void onRenderFail(View view, String msg, int code) {
                 // 表示广告素材渲染失败
                 Log.e("ExpressView", "render fail:");
+                if (collapseEmptyAds) {
+                    clearAdContainer(yourOriginalLayout);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The rendered view replaces whatever the container held; a render failure is only
-                // logged and leaves the container unchanged.
+                // The rendered view replaces whatever the container held and makes it visible; a
+                // render failure is only logged and leaves the container unchanged, unless
+                // collapsing is on, in which case it is emptied and hidden.
                 Log.e("ExpressView", "render suc:");
                //返回view的宽高 单位 dp
                 yourOriginalLayout.removeAllViews();
                 yourOriginalLayout.addView(view);
+                yourOriginalLayout.setVisibility(View.VISIBLE);
             }
         });
         //设置下载监听 (下载类型的广告素材才会有效果)
@@ -335,6 +357,17 @@
     }
 
     /**
+     * Empties an ad container after a failed or missing ad; when collapsing is on the container
+     * is also hidden so the row takes no space.
+     */
+    private void clearAdContainer(RelativeLayout yourOriginalLayout) {
+        yourOriginalLayout.removeAllViews();
+        if (collapseEmptyAds) {
+            yourOriginalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared by the banner and grid taps; starts the intent through ArmsUtils.
      */
     @LoginFilter(loginDefine = 0)
